The shared base of the search results lists only knows two lists: stories, and everything else, which it treats as publications. A third kind of list built on it takes the publications branch and crashes on attach with a cast error about a class it has nothing to do with. Replacing the injection step in the new list instead means rebuilding the once-only guard there. Let a list state for itself how it receives its dependencies, while the base still makes sure that happens once. A list that states nothing should fail on attach with an IllegalStateException naming it. Stories and publications must keep working unchanged.

The class is generic in its item type and abstract, so it reads as a base that any results list can extend. The injection step contradicts that. It asks whether this is a SearchStoriesFragment, and the else branch assumes that whatever is left is a PublicationsSearchFragment. In the program I know of exactly two subclasses, PublicationsSearchFragment and SearchStoriesFragment, so the assumption holds today. It holds only by coincidence, though, and nothing in the code states it or checks it.

Take a third list, say a hypothetical SearchAuthorsFragment extending this base. On attach, injected is false, so the flag becomes true. The instanceof test is false, so control reaches the publications branch. UnsafeCasts.unsafeCast does not check anything by itself, but its result is passed as a PublicationsSearchFragment, so the call site performs that cast and throws a ClassCastException. The message talks about PublicationsSearchFragment, which the author of the new list never mentioned, and it says nothing about what is missing.

There is a way round it today, since inject() is protected and can be overridden. The trouble is that the injected flag is private and lives inside the very method being replaced. The comment on the flag says both onAttach overloads call inject(), so an override without its own flag can run injection twice. Each new list would have to notice this and copy the guard. That is the base class's work leaking into its subclasses.

So two things need to come apart: deciding when to inject, which belongs to the base, and deciding how, which belongs to the list. I keep inject() as the owner of the timing and the flag, and have it ask an overridable listInjection() for the how. The answer is a small nested type, ListInjection, which pairs the list's class with the code that casts the component to the right injector and calls it.

The most obvious alternative is to add another instanceof branch for each list. That leaves the base depending on every subclass, and the final else still swallows whatever list was forgotten. Making the new method abstract would be the strictest form, but the two existing Kotlin lists do not implement it and would stop compiling. A default that recognises those two and refuses everything else keeps them building as they are and still removes the silent fallback.

I also consider a plain overridable method that receives the component and does the injecting directly. It would be shorter. The drawback is that the two known lists would still need a branch with casts inside the base, and those casts are exactly the awkward part. With ListInjection the list type is given once as a Class object, the check and the cast both come from it, and injectMembers gets a properly typed list. The two known cases then become two constants of the same shape that a new list would write, so they also serve as the example to copy.

That makes UnsafeCasts unnecessary in the injection path. Class.cast does the conversion in injectInto, and it is a real check rather than a generic trick whose failure appears somewhere else. If a list returns an injection written for a different type, the cast fails before any member is touched. I leave that as an ordinary ClassCastException, because it is a plain programming mistake and the types involved are the ones its author has just written.

Following a SearchStoriesFragment through both forms shows that nothing moves for it. At present the instanceof test is true, and the component is cast to SearchStoriesFragmentInjector and asked to inject the fragment. With the new code STORIES_INJECTION accepts the list because isInstance gives the same answer as instanceof, and injectMembers makes the same cast and the same call on the same component. A PublicationsSearchFragment fails the stories test, matches PUBLICATIONS_INJECTION, and ends in injectSearchPublicationsFragment as before.

The hypothetical SearchAuthorsFragment now has two outcomes. If it overrides listInjection(), its own injection runs under the shared flag, and a second call to inject() finds injected true and does nothing. If it does not override, neither constant accepts it and the default throws an IllegalStateException that starts with the list's class name and says which method to override. That is a different exception type from today's, but only for a list that could not be injected by the base anyway.

The order inside inject() matters. The existing comment explains that the flag is set before injecting so that a reentrant call cannot inject twice, and I keep that relation: injected becomes true before generatedComponent() is asked for and before any member is set. The lookup of the injection goes ahead of the flag, so a list that has not said how it is injected is never marked as injected. The lookup therefore runs on a fragment whose injected members are still empty, and the documentation of listInjection() has to warn about that.

Static initialisation deserves a thought, because the constants in the base mention its own subclasses. They use only class literals, which do not initialise the class they name, and the anonymous injections extend the nested type rather than either fragment. I see no initialisation cycle from that. The constants hold no fragment, no context and no component, only a Class object, so keeping them static does not tie any activity to the class.

As for compatibility, inject() keeps its name, visibility and signature, so a list that already overrides it would still behave as it does. listInjection() is protected, and ListInjection is a protected nested class with a protected constructor, which a Kotlin subclass can extend with an object expression. Its two helpers are private, since only the base needs to test or run an injection. The check in onAttach(Activity) that refuses a different activity stays ahead of the inject() call, so it still fires first there.

The comments need to follow the code. The class description says that each list is injected through its own method, which no longer explains how a list takes part, so it should name the extension point and say what remains the base's duty. The note on the injected flag is still true, but it is worth adding why the flag sits here, because keeping the guard out of the lists is half the reason for this design.

A test should pin down four things. A stories list and a publications list each reach their own injector method exactly once on attach. A small test list that overrides listInjection() has injectMembers called once with the fragment component and itself, even when inject() runs twice. A test list that overrides nothing fails with an IllegalStateException whose message contains its class name. And a list whose injectMembers calls inject() again is still injected only once, which protects the position of the flag.

@@ -3,7 +3,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,9 +19,30 @@
 
 /**
  * Hilt-style base of the publication and story results lists; it wraps the context so injection
- * and inflation use the fragment component, and injects each list through its own method.
+ * and inflation use the fragment component, and injects each list once through its
+ * {@link ListInjection}.
+ *
+ * <p>The publication and story lists are known here. Any other list built on this base overrides
+ * {@link #listInjection()} to say how the fragment component fills it; wrapping the context and
+ * injecting only once stay the work of this class.
  */
 public abstract class SearchListFragment<T> extends SearchResultsFragment<T> implements GeneratedComponentManagerHolder {
+  private static final ListInjection<SearchStoriesFragment> STORIES_INJECTION =
+      new ListInjection<SearchStoriesFragment>(SearchStoriesFragment.class) {
+        @Override
+        protected void injectMembers(Object component, SearchStoriesFragment list) {
+          ((SearchStoriesFragmentInjector) component).injectSearchStoriesFragment(list);
+        }
+      };
+
+  private static final ListInjection<PublicationsSearchFragment> PUBLICATIONS_INJECTION =
+      new ListInjection<PublicationsSearchFragment>(PublicationsSearchFragment.class) {
+        @Override
+        protected void injectMembers(Object component, PublicationsSearchFragment list) {
+          ((SearchPublicationsFragmentInjector) component).injectSearchPublicationsFragment(list);
+        }
+      };
+
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -35,7 +55,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Ensures injection happens once even though both onAttach overloads call inject().
+   * Ensures injection happens once even though both onAttach overloads call inject(). Kept here so
+   * a list that supplies its own {@link ListInjection} does not have to repeat the guard.
    */
   private boolean injected = false;
 
@@ -67,6 +88,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Says how the fragment component fills this list. It is asked for before the list is injected,
+   * so an override must not rely on injected members.
+   *
+   * <p>The default serves the publication and story lists; every other list has to override it.
+   *
+   * @throws IllegalStateException if the list is neither of the two and does not override this
+   */
+  protected ListInjection<?> listInjection() {
+    if (STORIES_INJECTION.accepts(this)) {
+      return STORIES_INJECTION;
+    }
+    if (PUBLICATIONS_INJECTION.accepts(this)) {
+      return PUBLICATIONS_INJECTION;
+    }
+    throw new IllegalStateException(getClass().getName() + " must override listInjection() to say how it is injected.");
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManagerInternal().generatedComponent();
@@ -95,13 +134,11 @@
    */
   protected void inject() {
     if (!injected) {
+      // Looked up first, so a list without an injection is never marked as injected.
+      ListInjection<?> injection = listInjection();
       // The flag is set before injecting so a reentrant call cannot inject twice.
       injected = true;
-      if (this instanceof SearchStoriesFragment) {
-        ((SearchStoriesFragmentInjector) generatedComponent()).injectSearchStoriesFragment(UnsafeCasts.<SearchStoriesFragment>unsafeCast(this));
-      } else {
-        ((SearchPublicationsFragmentInjector) generatedComponent()).injectSearchPublicationsFragment(UnsafeCasts.<PublicationsSearchFragment>unsafeCast(this));
-      }
+      injection.injectInto(generatedComponent(), this);
     }
   }
 
@@ -143,4 +180,34 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * How the fragment component fills one type of results list.
+   *
+   * @param <F> the list type that receives its dependencies
+   */
+  protected abstract static class ListInjection<F extends SearchListFragment<?>> {
+    private final Class<F> listType;
+
+    /**
+     * Creates the injection for lists of the given type.
+     */
+    protected ListInjection(Class<F> listType) {
+      this.listType = listType;
+    }
+
+    /**
+     * Hands the list its dependencies. The component is the generated fragment component, which
+     * implements the injector interface of the list.
+     */
+    protected abstract void injectMembers(Object component, F list);
+
+    private boolean accepts(SearchListFragment<?> list) {
+      return listType.isInstance(list);
+    }
+
+    private void injectInto(Object component, SearchListFragment<?> list) {
+      injectMembers(component, listType.cast(list));
+    }
+  }
 }
